Adding and deleting a row in the social media dialog each spell out the same steps for rebuilding the list, and the blank Instagram row is written separately for loading and for adding. A change to either rule can therefore be made in one place and missed in the other. Each rule should be stated once. What loading, adding and deleting do today must stay the same.

addItem and deleteItem have the same body apart from one call. Both copy every element of sosialMediaList, turn the result into a mutable list, apply one operation to it and pass the new state to updateState. Only add or removeAt(index) differs. The element copies matter, because they keep the list held by the previous state from being changed, yet the comment explaining this stands only in addItem. Someone simplifying deleteItem alone could drop the copies without seeing why they are there. The blank row has the same problem on a smaller scale: loadData and addItem each build SocialMedia(null, "Instagram", ""), so a different default type would have to be changed in both.

I move the common steps into a private editSosialMediaList, which takes the operation as a lambda with the mutable list as its receiver. The two public functions then contain only what distinguishes them, and the comment about copying sits beside the code it describes. The blank row comes from a private blankSosialMedia function. I prefer a function to a shared value because loadData puts the row straight into the state. The element copies suggest that SocialMedia is probably mutable, and in that case one shared instance could carry typed text into later blank rows.

I also considered dropping the mutable list and using plus for adding and filterIndexed for deleting. That would be shorter, but filterIndexed silently ignores an index that matches no row, whereas removeAt throws IndexOutOfBoundsException. Keeping removeAt preserves that failure. With two rows, deleteItem(2) throws while the argument of updateState is still being evaluated, so the state is left untouched. The new helper evaluates the lambda at the same point, so the result is identical.

Take a state holding one row with type "Instagram" and link "abc". Today addItem produces that row followed by a row with a null first argument, type "Instagram" and an empty link; the new code produces the same two rows in the same order. Calling deleteItem(0) on the single row gives an empty list before and after. It still does not put a blank row back, because only loadData does that, through ifEmpty. The comment about an empty list passing validation in onSubmit therefore stays with removeAt.

The dialog calls loadData, calls addItem from btnTambah and passes an index to deleteItem from ivClose. Those signatures and return types do not change, so the dialog needs no adjustment. A test should pin down that an empty stored list loads as one blank row, that adding appends at the end, and that deleting a middle row keeps the order of the others. It should also check that an index equal to the list size throws and leaves the state alone, and that the list from the earlier state keeps its own elements after an edit.

@@ -51,34 +51,36 @@
             // with an editable entry.
             updateState(
                 getState().copy(
-                    sosialMediaList = data.ifEmpty { listOf(SocialMedia(null, "Instagram", "")) }
+                    sosialMediaList = data.ifEmpty { listOf(blankSosialMedia()) }
                 )
             )
         }
     }
     fun addItem(){
-        // Items are copied with the data class copy before the append, so the list held by the
-        // previous state is never changed.
+        editSosialMediaList { add(blankSosialMedia()) }
+    }
+    fun deleteItem(index: Int){
+        editSosialMediaList {
+            // removeAt throws IndexOutOfBoundsException for an index outside 0 until size.
+            // Deleting the last row leaves an empty list, which passes onSubmit validation
+            // because the loop has nothing to reject.
+            removeAt(index)
+        }
+    }
+
+    // Items are copied with the data class copy before the edit runs, so the list held by the
+    // previous state is never changed.
+    private fun editSosialMediaList(edit: MutableList<SocialMedia>.() -> Unit){
         updateState(
             getState().copy(
-                sosialMediaList = getState().sosialMediaList.map { it.copy() }.toMutableList().apply {
-                add(SocialMedia(null, "Instagram", ""))
-                }
+                sosialMediaList = getState().sosialMediaList.map { it.copy() }.toMutableList().apply(edit)
             )
         )
     }
-    fun deleteItem(index: Int){
-        updateState(
-            getState().copy(
-                sosialMediaList = getState().sosialMediaList.map { it.copy() }.toMutableList().apply {
-                    // removeAt throws IndexOutOfBoundsException for an index outside 0 until size.
-                    // Deleting the last row leaves an empty list, which passes onSubmit validation
-                    // because the loop has nothing to reject.
-                    removeAt(index)
-                }
-            )
-        )
-    }
+
+    // Builds a new instance on every call, so no two rows share one object.
+    private fun blankSosialMedia() = SocialMedia(null, "Instagram", "")
+
     fun onSubmit(context: Context): Job {
         return viewModelScope.launch{
             var hasError = false
